SyncSuspendLambda keeps hold of the very list its caller passes in, and that same object goes on into the new state. If the caller later changes and reuses the list, the current orders change without a new state being published, and the next update sees equal lists and does nothing. An update that has not run yet can also pick up orders added or removed after it was created. Each update should apply the orders as they stood when it was created, and the published orders must stay independent of the caller's list. Unchanged orders should still publish nothing.

The constructor stores the incoming ArrayList directly in the items field, create hands that same reference to each new instance, and invokeSuspend casts it back and uses it as the orders for the new state. No copy is taken at any of these steps. SuperAppMainAnalyticState.copy probably just keeps the reference it is given, although that still has to be checked. If so, the caller's list, the lambda's list and the list inside the current state are all one object.

That matters most for the check at the top of invokeSuspend. It compares the current orders with items and returns Unit.INSTANCE when they are equal. The check only means something if the two sides can differ. Suppose a caller passes a list holding A and B, and the update is applied. The caller then adds C to the same list and starts a second update with it. Under the present lines the state's orders already read A, B, C, because they are that list. The comparison is A, B, C against A, B, C, and the method returns early, so anyone waiting for a new state never gets one. With separate lists the state still holds A and B, the second update carries A, B, C, the two differ, and a new state is built.

The second symptom concerns timing. Suppose the lambda is created with A and B while the state holds X, and the caller clears the list before the body runs. Today items is empty by then, so X is replaced with an empty list. The comment in create says every run applies the same orders, but that only holds while nobody touches the list. After the change the run applies A and B, which is what was asked for at creation.

I take the snapshot in the public constructor, because that is the moment the caller hands the orders over. Copying at the start of invokeSuspend would separate the state from the caller, but it would still read whatever the list holds at that later point. The public constructor keeps its signature, so existing construction compiles as before. A caller that deliberately fills the list after constructing the lambda will notice the difference, and the task asks for exactly that.

Copying in the public constructor alone would nearly be enough, since create could keep going through it. That would copy the whole list again for every instance, including runs that find nothing to publish. Instead create uses a private constructor that takes the existing snapshot as it is. Its parameters are in a different order and the list is typed as List, so the two signatures stay distinct, and the cast in create is no longer needed.

Sharing the snapshot between instances means it must not be handed to the state as well. Otherwise code that alters the state's list would alter what a later run of the same lambda applies. So invokeSuspend makes one more copy, after the equality check has passed, and gives that copy to the new state. An unchanged list costs the single copy made at creation, and a published update costs two. For a list of orders that seems a fair price.

A null list deserves care. The present constructor accepts null and stores it, whereas passing null to the ArrayList copy constructor would throw. The small helper therefore returns null for null, which leaves that case where it is today. The copy is shallow: the order objects themselves remain shared, so changing an order in place still shows through everywhere. Copying the elements would need knowledge of their type, and the problem here is with the list.

A test should reuse one list: apply A and B, add C, apply again, and expect a second published state holding A, B, C while the first state still holds A and B. Another should clear the list between construction and the run and expect the original orders. A third should apply an equal list and expect no new state. It is also worth running one lambda twice, altering the state's list in between, to confirm that the second run still applies the orders captured at creation.

@@ -21,10 +21,29 @@
             final ArrayList items,
             final OrdersEvent request,
             final Continuation2 continuation) {
+        // The caller keeps its own list and may go on changing it, so the orders are captured here,
+        // as they stand when the update is created.
+        this(owner, request, copyOrders(items), continuation);
+    }
+
+    // Used by create. The list is already a private snapshot at this point, so the instances share
+    // it and it is not copied again.
+    private SyncSuspendLambda(final MainAnalyticsStateRepository owner,
+            final OrdersEvent request,
+            final List snapshot,
+            final Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = owner;
-        this.items = items;
+        this.items = snapshot;
         this.request = request;
+    }
+
+    // Copies the list only; the orders in it stay shared. A missing list stays missing.
+    private static ArrayList copyOrders(final List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
@@ -35,9 +54,9 @@
 
     @Override
     public final Continuation2 create(final Object coroutineScope, final Continuation2 continuation) {
-        // The captured list and request carry over to each new instance, so every run applies the
-        // same orders.
-        return new SyncSuspendLambda(this.this$0, (ArrayList)this.items, this.request, continuation);
+        // The snapshot and request carry over to each new instance, so every run applies the same
+        // orders, whatever has happened to the caller's list since.
+        return new SyncSuspendLambda(this.this$0, this.request, this.items, continuation);
     }
 
     @Override
@@ -45,14 +64,17 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(result);
         // Nothing is published when the current orders already equal the new list, so an unchanged
-        // list produces no new state.
+        // list produces no new state. The state never holds the caller's list or the snapshot
+        // itself, so a list that was changed and passed in again does count as different.
         if (ObjectUtils.equal(this.this$0.state.getOrders(), this.items)) {
             return Unit.INSTANCE;
         }
 
         final MainAnalyticsStateRepository repository = this.this$0;
         final SuperAppMainAnalyticState originalState = repository.state;
-        final ArrayList orders = (ArrayList)items;
+        // The state gets a list of its own. The snapshot is kept back for later runs, which must not
+        // see changes made to the published orders.
+        final ArrayList orders = copyOrders(this.items);
         // The new state is built from the current one with the captured request and orders passed
         // in.
         final SuperAppMainAnalyticState updatedState = SuperAppMainAnalyticState.copy(originalState,
